The express orders tab sends a new order request for every exchange event, even while an earlier request is still unanswered. Each reply is then processed in full, including replies asked for before the latest exchange, so events close together cost extra network traffic and repeated list work on screen.

Events that arrive during a load should lead to one further load at most. A reply or failure that a newer exchange has already overtaken should not touch the list, the express count or the empty view. The final state must still reflect the last event, and nothing should reload after the tab is destroyed.

`onEvent` calls `loadExpressOrders` for every `ExchangeEvent`, and `loadExpressOrders` goes straight to `requestMyWawa` with argument 2. Nothing records that an earlier request is still waiting for its answer. The number of requests therefore equals the number of calls, however close together they fall, and each reply is handed to `handleExpressOrders` regardless of what has happened since it was asked for.

The request is the obvious cost, but the reply is the part that lands on the screen. `handleExpressOrders` takes the whole `WwPrizesData`, so it probably rebuilds every row and passes the full set to the adapter. Doing that for a reply that a later exchange has already overtaken is wasted work, because the next reply replaces it moments later. It can also be wrong: if two replies come back out of order, the older one is handled last and stays on screen.

Simply ignoring an event while a request is running would be cheaper still, but it would lose data. The running request may have been answered by the server before the exchange happened, so its reply cannot be trusted to include that exchange. The tab has to remember that something changed and ask once more when the current request ends. One more request is enough for any number of events, since it is sent after all of them.

Another way is to number the requests and drop every reply but the newest. That saves the list work and fixes the ordering, yet it still sends every request. A timed delay before loading would merge bursts too, but it slows down the ordinary single exchange and needs a delay value that nothing in this code suggests. Two booleans, `ordersLoading` and `ordersOutdated`, cover both costs without a timer.

Take the first load still unanswered when two exchange events arrive. Under the present lines that makes three requests and three calls to `handleExpressOrders`. With the new lines the first event sets `ordersOutdated` to true, the second sets it to true again, and neither sends anything. When the first reply comes, `reloadIfOutdated` clears both flags, sends the second request and returns true, so that reply is skipped. The second reply finds `ordersOutdated` false and is handled. That is two requests and one pass over the list. With a single event and no load running, both versions send one request and handle one reply, so the common case gains no delay.

Failure needs the same treatment, otherwise one error would leave `ordersLoading` true and block every later reload. In `onError` I keep the `super.onError` call first, as it is now, and then ask `reloadIfOutdated`. If a further load is due, the switch to the empty view is skipped, because that failure no longer says anything about the newest state. If none is due, `updateEmptyState(null)` runs just as before. Should the further load fail as well, the empty view appears at that point, and the reply skipped before it is not brought back.

The order of steps inside the helper matters. `ordersLoading` has to be false before `loadExpressOrders` is called again, or the further load would only mark itself as due and never go out. `ordersOutdated` has to be cleared before that call too, so that an immediate callback does not start yet another round. On the sending side `ordersLoading` is set before `requestMyWawa`, which keeps the flags right even if the callback fires before that method returns. In `onSuccess` the flags are settled before the reply is processed, so an exception in the processing cannot leave the tab stuck.

The flags are plain fields because I expect everything here to run on the main thread. `onEvent` asks for `ThreadMode.MAIN`, and the callbacks already touch the error view directly, so they are probably delivered there as well. The design also relies on `requestMyWawa` always ending in `onSuccess` or `onError`. If some path in the client drops the callback, later events would only set the flag, so that still has to be checked.

`onDestroy` unregisters from the event bus, so today no event can start a load after it. A remembered reload would break that, since it starts from a reply and not from an event. Clearing `ordersOutdated` there keeps a late reply from sending a fresh request for a tab that is gone. `MyPrizesClawActivity` creates the fragment with the no-argument constructor, and that keeps working because both fields start as false.

A test should hold back the callback, post two events during the first load, and check that only one further request follows and only the last reply is handled. It should also check that an error with an event waiting leads to a reload without the empty view, that an error with none waiting still shows it and leaves the tab able to load again, and that a reply after `onDestroy` sends nothing.

@@ -41,6 +41,13 @@
 
 public class T2FragmentClaw extends PrizesTabFragmentClaw {
 
+    // True from the moment an order request is sent until its reply or error arrives.
+    private boolean ordersLoading;
+
+    // True when a reload was asked for during a running request, whose reply may therefore miss
+    // the latest exchange.
+    private boolean ordersOutdated;
+
     @Override
     public int getTabType() {
         // Tab type 1, the same value passed to setType and PrizeCountEvent below.
@@ -50,6 +57,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExchangeEvent event) {
         // Any exchange or receipt confirmation, from this tab or another, reloads the orders.
+        // Events that arrive during a load share one further load after it.
         loadExpressOrders();
     }
 
@@ -149,12 +157,23 @@
     }
 
     private void loadExpressOrders() {
+        if (ordersLoading) {
+            // The running request may have been answered before the latest exchange, so it is
+            // followed by another one instead of being joined by a parallel one.
+            ordersOutdated = true;
+            return;
+        }
+        // Set before the call, in case the callback fires before requestMyWawa returns.
+        ordersLoading = true;
         // Asks with argument 2. The handler reads only the express list and the express count.
         WawaClient.getManager(WwUserManager.class).requestMyWawa(
                 2, new DataCallback() {
                     @Override
                     public void onSuccess(Object _wawaModel) {
-                        handleExpressOrders((WwPrizesData) _wawaModel);
+                        // An outdated reply is dropped, as the next one replaces all of it.
+                        if (!reloadIfOutdated()) {
+                            handleExpressOrders((WwPrizesData) _wawaModel);
+                        }
                     }
 
                     private void handleExpressOrders(WwPrizesData wawaModel) {
@@ -187,10 +206,29 @@
                     public void onError(int errCode, Throwable err) {
                         super.onError(errCode, err);
                         // After a failure the previous rows stay, but the error view switches to
-                        // the empty type.
-                        updateEmptyState(null);
+                        // the empty type, unless another load is already on its way.
+                        if (!reloadIfOutdated()) {
+                            updateEmptyState(null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Marks the running order request as finished and, if a reload was asked for in the meantime,
+     * sends the next request.
+     *
+     * @return true if a new request was sent, so the result at hand should be ignored
+     */
+    private boolean reloadIfOutdated() {
+        ordersLoading = false;
+        if (!ordersOutdated) {
+            return false;
+        }
+        // Both flags are cleared before loading again, or the new request would not go out.
+        ordersOutdated = false;
+        loadExpressOrders();
+        return true;
     }
 
     private void updateExpressCount(WwPrizesData wawaModel) {
@@ -228,6 +266,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start another load.
+        ordersOutdated = false;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
